When a host that does not implement the custom shift callback interface attaches a custom shift fragment, the error says it "must implement ITimeOffRequestCallback". That is the wrong interface, and the original cast failure is discarded. The error should name the interface actually required and keep the underlying cause.

In onAttach the host context is cast to ICustomShiftCallbackListener. If the cast fails, the catch block throws a new ClassCastException whose message ends in "must implement ITimeOffRequestCallback". That name looks copied from the time-off screens and has nothing to do with this fragment. The caught exception is also dropped, so the stack trace stops at the rethrow instead of showing the failing cast. Someone who wires a new host activity to one of the custom shift fragments gets pointed at the wrong interface. That is a real bug in one of the few pieces of logic this base class owns besides forwarding.

I keep the try/catch shape rather than switching to an instanceof check. The cast behaves exactly as today for every input, including odd ones, and the catch only changes the exception it throws. The interface name comes from ICustomShiftCallbackListener.class.getSimpleName() rather than a typed string, so a rename cannot make the message stale again. ClassCastException has no constructor that takes a cause. I build it with the message and call initCause(e), which is allowed because the new exception has no cause yet.

The exception type, the point where it is thrown and the leading context.toString() stay the same. Only the text after "must implement" changes, and the exception gains a cause. Subclasses call super.onAttach(context) and are unaffected unless their hosts are misconfigured. The inline comment and the class header should say that the message names the required interface. A test should attach the fragment to a plain Context that does not implement the interface. It should assert a ClassCastException whose message ends with "must implement ICustomShiftCallbackListener" and whose getCause() is the original ClassCastException.

For example, a host whose toString() is "HostActivity@1a2b" currently yields "HostActivity@1a2b must implement ITimeOffRequestCallback" with no cause. After the fix it yields "HostActivity@1a2b must implement ICustomShiftCallbackListener", with the original cast failure attached as the cause. A host that implements the interface attaches exactly as before.

@@ -3,7 +3,8 @@
  * ICustomShiftCallbackListener and forwards each IBaseCustomShiftListener call to it, so
  * subclasses read the shared bindable, organization settings, clicked segment and day info from
  * the host. The reference is set in onAttach and cleared in onDetach, so forwarding works only
- * while attached.
+ * while attached. A host that does not implement ICustomShiftCallbackListener makes attaching
+ * fail with a ClassCastException that names that interface.
  */
 package com.calbeno.myday.customshift.fragment;
 
@@ -40,12 +41,16 @@
         try
         {
             // The host context must implement ICustomShiftCallbackListener; otherwise attaching
-            // fails with a ClassCastException that carries the context's description.
+            // fails with a ClassCastException that carries the context's description, names the
+            // required interface and keeps the failed cast as its cause.
             mCustomShiftCallbackListener = (ICustomShiftCallbackListener) context;
         }
         catch (ClassCastException e)
         {
-            throw new ClassCastException(context.toString() + " must implement ITimeOffRequestCallback");
+            ClassCastException exception = new ClassCastException(context.toString() + " must implement "
+                    + ICustomShiftCallbackListener.class.getSimpleName());
+            exception.initCause(e);
+            throw exception;
         }
     }
 
